The ids of the ads this provider can serve are written out in three places: once under their own mode in getTypeIds, again in the list for mode 1000, and a third time in createAd. Nothing keeps the three in step, so an ad added to one and forgotten in another is either never offered or offered and then built as null. Describe each ad once, and have both functions work from that description. Callers must see no difference: the same ids in the same order for every mode, the same ad for every id, and null for unknown values.

getTypeIds and createAd are two halves of one contract. The first tells a caller which ids can serve a mode, and the second turns one of those ids into an ad object. Today each half carries its own hand-written when, and getTypeIds also repeats every id in the array for mode 1000. Id 14, for example, stands in the branch for mode 1, in the branch for mode 1000 and in the createAd branch that builds FacebookInterstitialAd.

The present values agree with each other, so no result is wrong now. The weakness is what happens when the set of ads changes. If a new id goes into getTypeIds but not into createAd, the caller is offered an id and gets null from the else branch. If it goes into createAd only, it can be built but no mode ever offers it. If it is left out of the mode 1000 array alone, it works for its own mode and is missing when everything is requested. The compiler accepts all three mistakes, because these are plain Int values and each when has an else branch.

I want one table with an entry per ad, holding its id, the mode it serves and the way to build it. A private enum inside AudienceNetworkHelper suits this well. Its entries have a fixed order, its constructor forces each entry to supply all three facts, and nothing outside the object can come to depend on it. The builder is a function from Context and AudienceOptions to BaseAd, so an entry that cannot build an ad does not compile.

A smaller step would be to name the ids as constants and keep both when expressions. That removes the bare numbers but leaves three lists to maintain, so the actual problem survives. A map from id to builder would cover createAd only, and the modes would still need their own list. Putting the mode in the same entry as the id and the builder is what lets the mode 1000 answer be derived instead of typed out.

Order needs care, because a caller may treat the returned array as a preference order. Filtering the enum keeps declaration order, so I declare the entries by ascending id, from 10 to 15. For getTypeIds(1) the present code returns 10 and 14. With the table, the filter keeps the entries whose mode is 1, which are BANNER with id 10 and INTERSTITIAL with id 14, and the result is again 10 and 14. For getTypeIds(1000) every entry passes, which gives 10, 11, 12, 13, 14, 15 as before.

Unknown modes are the case that a filter would change by accident. getTypeIds(7) falls to the else branch today and returns null, whereas a filter on its own yields an empty list. The existing comment states that null is intended, so I test for an empty result and return null explicitly. Each call still builds a new array, so a caller that modifies its copy does not affect the next one. The comment also says that mode 1000 returns six ids from 10 to 15. I reword it to refer to the table, so that it stays true when an entry is added.

In createAd the options conversion stays where it is and still runs before the lookup. Only the final selection changes: it finds the entry whose id equals type and calls its builder with context and ops. createAd(12, context, options) builds a FacebookNativeAd both before and after. createAd(16, context, options) finds no entry and returns null, as the else branch does now. The builders are lambdas, so setting up the table constructs no ad. The IMPLICIT_CAST_TO_ANY suppression goes away with the when it annotates, since each builder has BaseAd as its declared result.

The ad classes need no change. Their constructors take a Context and an AudienceNetworkHelper.AudienceOptions, and the table passes exactly those two. AudienceOptions also keeps its name, its place and its default argument. The value 1000 becomes a named constant, because it is the one mode that belongs to no single entry. The header comment gains a sentence saying where the two functions get their data.

Tests should go through provider, since the table is private. They should pin the exact array for each of the modes 1 to 5 and for 1000, order included, and null for a mode such as 0 or 7. A second check should confirm that the ids from modes 1 to 5 together equal the ids from mode 1000 and contain no duplicates, because find would silently pick the first of two entries sharing an id. Checking the class that createAd returns for each id is also worthwhile, though it probably needs an Android test environment to supply the Context.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Audience Network provider as an AdAdapterFactory. getTypeIds turns a requested
  * style into the ad type ids this provider can serve, and createAd builds the ad object for one of
- * those ids. Options passed to createAd are first converted to AudienceOptions. belongsTo lets
- * callers recognize the network's own AudienceNetworkActivity.
+ * those ids. Both read AudienceAdType, which describes each ad once. Options passed to createAd are
+ * first converted to AudienceOptions. belongsTo lets callers recognize the network's own
+ * AudienceNetworkActivity.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 import com.facebook.ads.AudienceNetworkActivity
 
 object AudienceNetworkHelper {
+    // The mode that asks for every ad, whatever its own mode is.
+    private const val ALL_MODES = 1000
+
     val provider: AdAdapterFactory = object : AdAdapterFactory {
 
         private var options: AdOptions? = null
@@ -32,19 +36,12 @@
             name = appKey
         }
 
-        // Mode 1000 returns all six ids from 10 to 15. Any unknown mode returns null, not an empty
-        // array.
+        // Ids come in the order of AudienceAdType, and ALL_MODES returns every one of them. Any
+        // unknown mode returns null, not an empty array.
         override fun getTypeIds(adMode: Int): Array<Int>? {
             // Ad types that can serve the given style
-            return when (adMode) {
-                1 -> arrayOf(10, 14)
-                2 -> arrayOf(12)
-                3 -> arrayOf(13)
-                4 -> arrayOf(11)
-                5 -> arrayOf(15)
-                1000 -> arrayOf(10, 11, 12, 13, 14, 15)
-                else -> null
-            }
+            val types = AudienceAdType.values().filter { adMode == ALL_MODES || it.mode == adMode }
+            return if (types.isEmpty()) null else types.map { it.id }.toTypedArray()
         }
 
         override fun createAd(type: Int, context: Context, options: AdOptions?): BaseAd? {
@@ -54,17 +51,7 @@
             // AudienceOptions pass through unchanged.
             val ops = if (opts !is AudienceOptions) AudienceOptions(opts?.isEnabled
                     ?: false).also { if (opts != null) it.copyFrom(opts) } else opts
-            @Suppress("IMPLICIT_CAST_TO_ANY")
-            return when (type) {
-                10 -> FacebookBannerAd(context, ops)
-                11 -> FacebookNativeBannerAd(context, ops)
-                12 -> FacebookNativeAd(context, ops)
-                13 -> RectangleBannerAd(context, ops)
-                14 -> FacebookInterstitialAd(context, ops)
-                15 -> FacebookRewardedAdapter(context, ops)
-                else -> null
-            }
-
+            return AudienceAdType.values().find { it.id == type }?.let { it.create(context, ops) }
         }
 
         override fun prepare() {}
@@ -76,5 +63,19 @@
 
     class AudienceOptions(enabled: Boolean = false) : AdOptions(enabled)
 
+    // One entry per ad this provider serves: its type id, the mode it belongs to and how to build
+    // it. getTypeIds returns ids in this order, so keep the entries sorted by id.
+    private enum class AudienceAdType(
+            val id: Int,
+            val mode: Int,
+            val create: (Context, AudienceOptions) -> BaseAd) {
+        BANNER(10, 1, { context, options -> FacebookBannerAd(context, options) }),
+        NATIVE_BANNER(11, 4, { context, options -> FacebookNativeBannerAd(context, options) }),
+        NATIVE(12, 2, { context, options -> FacebookNativeAd(context, options) }),
+        RECTANGLE(13, 3, { context, options -> RectangleBannerAd(context, options) }),
+        INTERSTITIAL(14, 1, { context, options -> FacebookInterstitialAd(context, options) }),
+        REWARDED(15, 5, { context, options -> FacebookRewardedAdapter(context, options) })
+    }
+
     fun isAudienceNetworkActivity(activity: Activity?) = activity is AudienceNetworkActivity
 }
